The media getters on a stream entry fail badly on slightly malformed content. A null item in `contentResources` throws a NullPointerException from every image, audio and video getter. An entry of the right type but with no resource is picked as the match, which hides a good entry after it. When nothing matches, the URL getters still pass an empty string through the converters. That likely hands the list and detail screens a useless URL.

Malformed entries should be passed over. The image size entry should be the same one whose URL is shown. A getter with nothing usable should return a plain empty string.

Every media getter in this bean runs the same loop over content.contentResources. It checks that content and the list are non-null and non-empty, then walks the list and compares c.type against 1, 2 or 3. getImageUrl, getAudioUrl and getVideoUrl stop at the first match, keep its resource and send it through ImageViewUtils. getImageResources and getVideoResources return the first matching entry itself. getImageUrls collects every type-1 resource. The loop appears five times, with a sixth variant in getImageUrls, and every copy has the same weak points.

The first weak point is the element itself. The loop reads c.type without checking c. The list is a plain List filled from whatever the server sent, so a single null item throws a NullPointerException. That takes down the whole getter, including getAudioUrl and getVideoUrl, whose type never sat anywhere near the bad item. The second weak point is the resource. An entry whose type matches but whose resource is null or empty counts as a hit. It ends the search, so a usable entry of the same type later in the list is never reached. The third is the no-match case. The URL getters set src to "" before the loop and call the converter on it anyway. The Javadoc on getImageUrl says so openly. What convertImageUrl("") returns lives in ImageViewUtils, and it is probably a bare base prefix rather than an empty string, which a loader would then try to fetch.

Take contentResources = [null, {type 1, resource "a.jpg"}]. Today getImageUrl, getImageResources, getImageUrls, getAudioUrl, getVideoUrl and getVideoResources all throw on the first element. Under the new lines, getImageUrl returns convertImageUrl("a.jpg"), getImageResources returns the second entry, and getImageUrls holds one URL. The audio and video getters return "" and null, because nothing of their type exists.

Now take [{type 1, resource ""}, {type 1, resource "b.jpg"}]. Today getImageUrl gives convertImageUrl(""), getImageResources returns the empty first entry with its width and height, and getImageUrls gives two URLs, one of them built from "". Under the new lines, getImageUrl gives convertImageUrl("b.jpg"), getImageResources gives the second entry, and getImageUrls gives just that one URL. A list with only a type-3 entry now gives "" from getImageUrl instead of whatever the converter makes of "".

I could fix the five loops one by one, with a null check and a resource check in each. That leaves six hand-written copies that must keep agreeing, and they have to agree. The list adapters read getImageResources for the width and height, and the detail screens load getImageUrl into an image view. If the URL getter skipped a blank entry but the resources getter did not, the picture would come from one entry and its aspect ratio from another. The same pairing holds for getVideoUrl and getVideoResources. So I put the scan in one private method. It takes a type and returns the first entry that is non-null, has that type and carries a non-empty resource, or null. All five single-entry getters go through it. The per-entry test is its own small static predicate, so getImageUrls can apply the same rule while still collecting every match.

A try/catch around each loop, returning "" on a NullPointerException, would also stop the crash. But it would throw away the good entries in the same list, and it would hide a null coming back from the converter itself. Cleaning the list once after it is filled is not possible here either. The fields are public and are probably written directly by the JSON layer, so the bean has no point at which it sees the list arrive. Skipping bad items at read time is the one place where this class is in control.

Only null and the empty string count as "no resource". I thought about trimming, but a whitespace-only resource is not clearly wrong in the way a missing one is. The server's format is not mine to reinterpret, so I leave such entries as they are. The helper does not need the size() > 0 test the old loops carried, because a for-each over an empty list simply finds nothing and returns null.

The URL getters become a single line each: look up the entry, return "" if it is null, otherwise convert its resource with the same converter as before. getImageUrl keeps convertImageUrl, getAudioUrl keeps convertAudioUrl2 and getVideoUrl keeps convertVideoUrl. Whenever a usable entry exists, the converter input is unchanged: it is still the first such entry's resource. The difference shows only when the old code would have matched a blank entry or nothing at all.

For the callers, the visible differences are the ones the task names. getImageUrl, getAudioUrl and getVideoUrl return "" rather than a converted empty string when nothing usable exists. getImageResources and getVideoResources can now return a later entry, or null, where they used to return a blank first match. getImageUrls can be shorter. The adapters that read getImageResources already have to cope with null, since the old method returned null when no type-1 entry existed. Passing over a blank entry only reaches that same branch more often, and that still has to be checked in each adapter rather than assumed. The header holder that iterates getImageUrls gets only real URLs, and the music view gets "" instead of a converted empty string for an article without audio.

Several comments become false and need mending. The class header explains the type scan and the conversion, so it should also say that malformed entries are skipped and that the URL getters return "" without converting. The Javadoc on getImageUrl describes the very pass-through being removed and needs rewriting. The one on getImageResources should say it returns the same entry getImageUrl reads. The one on getImageUrls should say that null items and blank resources are left out. The Javadoc on getAudioUrl still reads correctly as "the same scan as getImageUrl", so it can stay.

Nothing else in the bean moves. The Counter, ContentResources, Pofile and Content classes and all public fields keep their names and shapes, because these objects are Serializable and probably cross Intent extras. getTitle, getDesc, the profile getters and getCounterCount are not part of this problem and stay untouched. The type numbers 1, 2 and 3 remain inline literals, as elsewhere in the file.

A test should build ArticleBean instances by hand and pin the cases above. A leading null item must not throw from any getter and must not hide the usable entry behind it. A blank type-1 entry followed by a real one must make getImageUrl, getImageResources and getImageUrls agree on the real one. A list holding only a null-resource type-3 entry must give "" from getVideoUrl and null from getVideoResources. A list with no type-2 entry must give "" from getAudioUrl. A bean with content left null must still give "" and null from every getter, as it does today.

@@ -3,7 +3,8 @@
  * flags, and gives null-safe getters for display. A missing profile or content yields an empty
  * string, and a missing counter yields "0". Media is found by scanning content.contentResources by
  * type: 1 for the image getters, 2 for audio and 3 for video, each converted through
- * ImageViewUtils.
+ * ImageViewUtils. Null entries and entries without a resource are skipped rather than matched, and
+ * a URL getter with no usable entry returns an empty string without calling the converter.
  */
 package com.brimelin.main.article;
 
@@ -46,48 +47,34 @@
     }
 
     /**
-     * Takes the first type-1 entry. If the list has entries but none is type 1, an empty string is
-     * still passed through convertImageUrl; only a null or empty list returns "" directly.
+     * Takes the first type-1 entry that carries a resource and converts it. When there is no such
+     * entry, including a missing content or list, it returns "" without calling convertImageUrl.
      */
     public String getImageUrl() {
-        if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
-            String src = "";
-            //如果是图文的话
-            for (ContentResources c : content.contentResources) {
-                if (c.type == 1) {
-                    src = c.resource;
-                    break;
-                }
-            }
-            return ImageViewUtils.convertImageUrl(src);
-        }
-        return "";
+        //如果是图文的话
+        ContentResources c = findResource(1);
+        return c == null ? "" : ImageViewUtils.convertImageUrl(c.resource);
     }
 
     /**
-     * Returns the raw entry, keeping its width and height, or null when no type-1 entry exists.
+     * Returns the raw entry, keeping its width and height. It is the same entry getImageUrl reads,
+     * or null when no type-1 entry carries a resource.
      */
     public ArticleBean.ContentResources getImageResources() {
-        if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
-            //如果是图文的话
-            for (ContentResources c : content.contentResources) {
-                if (c.type == 1) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        //如果是图文的话
+        return findResource(1);
     }
 
     /**
-     * Every type-1 resource in list order; returns an empty list, never null, when there are none.
+     * Every type-1 resource in list order, leaving out null entries and null or empty resources;
+     * returns an empty list, never null, when there are none.
      */
     public List<String> getImageUrls() {
         List<String> list = new ArrayList<>();
         if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
             //如果是图文的话
             for (ContentResources c : content.contentResources) {
-                if (c.type == 1) {
+                if (isUsable(c, 1)) {
                     list.add(ImageViewUtils.convertImageUrl(c.resource));
                 }
             }
@@ -99,43 +86,39 @@
      * Same first-match scan as getImageUrl, but with type 2 and the convertAudioUrl2 converter.
      */
     public String getAudioUrl() {
-        if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
-            String src = "";
-            for (ContentResources c : content.contentResources) {
-                if (c.type == 2) {
-                    src = c.resource;
-                    break;
-                }
-            }
-            return ImageViewUtils.convertAudioUrl2(src);
-        }
-        return "";
+        ContentResources c = findResource(2);
+        return c == null ? "" : ImageViewUtils.convertAudioUrl2(c.resource);
     }
 
     public String getVideoUrl() {
-        if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
-            String src = "";
-            for (ContentResources c : content.contentResources) {
-                if (c.type == 3) {
-                    src = c.resource;
-                    break;
-                }
-            }
-            return ImageViewUtils.convertVideoUrl(src);
-        }
-        return "";
+        ContentResources c = findResource(3);
+        return c == null ? "" : ImageViewUtils.convertVideoUrl(c.resource);
     }
 
     // 视频原始分辨率
     public ArticleBean.ContentResources getVideoResources() {
-        if (content != null && content.contentResources != null && content.contentResources.size() > 0) {
-            for (ContentResources c : content.contentResources) {
-                if (c.type == 3) {
-                    return c;
-                }
+        return findResource(3);
+    }
+
+    /**
+     * Returns the first entry of the given type that actually carries a resource, or null when
+     * there is none. Null entries in the list and entries whose resource is null or empty are
+     * skipped, so one malformed entry neither crashes the scan nor hides a usable one behind it.
+     */
+    private ArticleBean.ContentResources findResource(int type) {
+        if (content == null || content.contentResources == null) {
+            return null;
+        }
+        for (ContentResources c : content.contentResources) {
+            if (isUsable(c, type)) {
+                return c;
             }
         }
         return null;
+    }
+
+    private static boolean isUsable(ContentResources c, int type) {
+        return c != null && c.type == type && c.resource != null && !c.resource.isEmpty();
     }
 
     /**
